When the shell service fails a window resize, the input pump swallows the error and forgets the size. The session then keeps its old dimensions until the client happens to resize again, so full-screen programs wrap and draw in the wrong place while typing still works. A missed resize should be tried again when the user next sends input, and should take effect before that input reaches the shell. Only the newest size matters. Attempts must stop after three further failures, and a failing resize must never block, drop or reorder input, or end the session.

The pump reads frames from the bridge and deals with two kinds, data and resize. For a resize it makes one call to resizeSession with the session id, columns and rows, inside a try whose catch for Throwable is empty. The comment there says as much: a failed call is ignored and the loop goes on reading. Going on is right, because a terminal with a stale size is still better than a dead one. What is missing is any memory of the size that did not get through.

That matters because a resize is state, not an event that can be lost cheaply. A client normally sends a size only when its window changes, so after one failed call nothing prompts another. If the service recovers a moment later, the shell still believes in the old dimensions. The failure may well be short-lived: the pump runs on its own thread for a freshly created session id, and a call into another process can probably fail once and then work.

I want to keep the failed size and try it again at a moment that already exists in the loop. The arrival of a data frame is the natural one. It shows that the user is active, and it is also when a wrong size starts to hurt, since the input may launch an editor or a pager that asks for the dimensions at startup. So the retry goes ahead of the write, not after it.

The obvious alternative is to loop on the spot, sleeping between attempts inside the resize handling. I rule that out because this thread is the only reader of the input, so each sleep would hold back keystrokes queued behind the resize. A timer or second thread would avoid the delay but would bring shared state and a shutdown question into a loop that has neither. Tying retries to data frames keeps everything in local variables on one thread.

The retries need a bound. If the service is gone for good, an unlimited scheme would add a failing call to every keystroke for the rest of the session. Three retries after the first failure is enough for a passing fault and cheap otherwise. One counter can carry both facts: above zero means a size is outstanding, and zero means there is nothing to do. It drops by one on each failed retry and goes straight to zero on a success.

Take a resize to 80 columns by 24 rows whose call throws, followed by a data frame holding a single carriage return. Today resizeSession is called once, the exception vanishes, and the carriage return is written to a shell that still has the old size. With the change the first failure stores 80 and 24 and sets the counter to three. When the carriage return arrives, resizeSession is called again with 80 and 24; if that works, the counter becomes zero and the byte is written to a shell with the right size.

Now suppose the service fails every time and five non-empty data frames follow that resize. At present there is one resize call and five writes. Afterwards there are four resize calls, the original plus one ahead of each of the first three data frames, and still five writes in the same order. The fourth and fifth frames find the counter at zero and go directly to the write.

A newer resize has to win. If 80 by 24 fails and a frame for 100 by 30 arrives next, that frame is tried at once. Success clears the counter, so the older size can never be applied on top of the newer one; failure overwrites the stored pair and starts a fresh count of three. An empty data frame still does nothing at all, because the check for it comes before the retry, and it therefore uses up no attempt.

The retry sits inside the try whose catch ends the loop, and this is the one place where care is needed. If an exception from resizeSession escaped there, a failed resize would close the session, which is worse than today. Both call sites therefore go through a small helper that catches Throwable itself and answers true or false. A failed write keeps its present effect and still ends the loop. The bridge that starts this thread passes the same arguments as before and needs no change.

A test can drive the pump with a byte array stream, a temporary file and a fake service that throws a chosen number of times. It should pin down the order of a successful retry and the write after it, the total of four calls under permanent failure with all input intact, and the newer size replacing the older one. It should also check that a resize that succeeds first time produces exactly one call however much data follows.

@@ -47,6 +47,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * How many later data frames may each try a failed resize once more before the pump gives up on
+     * that size.
+     */
+    private static final int MAX_RESIZE_RETRIES = 3;
 
     /**
      * Fixes variant 4, one URB submission. Its slots hold the URB, a handler that gives access to
@@ -124,6 +130,11 @@
                 IShizukuPtyService service = (IShizukuPtyService) this.third;
                 String sessionId = (String) this.fourth;
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.fifth;
+                // The last size the service failed to apply. It is outstanding only while
+                // resizeRetries is above zero.
+                int pendingColumns = 0;
+                int pendingRows = 0;
+                int resizeRetries = 0;
                 // Frames: one type byte, a length int, then the payload; 1 = data, 3 = resize.
                 while (true) {
                     PtyFrame frame = null;
@@ -168,13 +179,22 @@
                     int rows;
                     try {
                         int type = frame.type;
-                        // Data frames go straight to the PTY and are flushed one frame at a time.
-                        // An empty data frame is skipped, and a failed write ends the loop through
-                        // the catch below.
+                        // Data frames go to the PTY and are flushed one frame at a time, after one
+                        // more try at a resize that is still outstanding. An empty data frame is
+                        // skipped, and a failed write ends the loop through the catch below.
                         if (type == 1) {
                             byte[] payload = frame.payload;
                             if (payload.length == 0) {
                                 continue;
+                            }
+                            if (resizeRetries > 0) {
+                                // The size goes first, so that a program started by this input
+                                // already sees it. A failure here only uses up one retry.
+                                if (tryResize(service, sessionId, pendingColumns, pendingRows)) {
+                                    resizeRetries = 0;
+                                } else {
+                                    resizeRetries--;
+                                }
                             }
                             fileOutputStream.write(payload);
                             fileOutputStream.flush();
@@ -218,10 +238,14 @@
                     } catch (Throwable t) {
                         break;
                     }
-                    try {
-                        // A failed resize call is ignored, and the loop goes on reading frames.
-                        service.resizeSession(sessionId, columns, rows);
-                    } catch (Throwable ignored) {
+                    // A failed resize call does not end the loop. Its size is kept for the next
+                    // data frames to retry, and it replaces any older size still outstanding.
+                    if (tryResize(service, sessionId, columns, rows)) {
+                        resizeRetries = 0;
+                    } else {
+                        pendingColumns = columns;
+                        pendingRows = rows;
+                        resizeRetries = MAX_RESIZE_RETRIES;
                     }
                 }
                 try {
@@ -427,6 +451,19 @@
     }
 
     /**
+     * Asks the service to resize the session and tells whether the call went through. Anything the
+     * call throws is caught here, because a failed resize must not stop the input pump.
+     */
+    private static boolean tryResize(IShizukuPtyService service, String sessionId, int columns, int rows) {
+        try {
+            service.resizeSession(sessionId, columns, rows);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * The argument order differs from the field order: the fifth argument goes to third, the sixth
      * to fifth and the seventh, a String, to fourth.
      */
